When the selected month or year is still running, the consumption chart draws every remaining day or month as zero. The line drops to the bottom after today, as if the truck had stopped using fuel. The chart should end at the current day or month, with that last position labelled and no neighbouring label crowding it. Consumption reported for a later position must still appear. A period that has not begun should show only its first day or month. Finished periods must keep the points and labels they have now.

The chart is built in two steps. createChartEntries makes one empty entry for each position of the period that contains mStartTime, and the loop that follows looks up the reported value for each entry. The number of entries comes only from the calendar: getActualMaximum of MONTH plus 1 in year mode, or getActualMaximum of DAY_OF_MONTH in month mode. Nothing in that calculation asks what today's date is.

The lookup then turns anything it cannot find into 0.0f. For a past day that is a fair reading, since a truck with no record probably burned nothing. For a day that has not happened yet it is a false statement, and the chart has no way to tell the two apart. A manager who opens the current month sees a line that collapses after today and stays flat to the right edge.

Take month mode on 11 June, with values reported for "1" to "11". The present lines create 30 entries, so days 12 to 30 are plotted at 0.0, and the labels fall on 1, 10, 20 and 30. With the new lines the length starts at 30 and steps down to 11, so 11 entries are plotted and the line ends at today's figure. The labels are then 1 and 11.

Year mode has the same fault on a larger scale. In July the present lines plot twelve months, five of which lie in the future, with labels on 1, 3, 6, 9 and 12. The new lines plot seven months and label 1, 3, 6 and 7. One wrong month is a much bigger share of that chart than one wrong day is of the other, so both modes need the same treatment.

I considered keeping the full axis and leaving the future positions without a value. That would preserve a constant scale, but the code here only ever hands setValue a number, and I have no evidence that the chart view accepts an entry without one. Shortening the list relies only on what the code already does, which is to pass a list whose length varies with the month, so I prefer that.

The length gets a method of its own, getChartLength, and createChartEntries simply receives it. The calendar work moves there as well, including the multiplication of mStartTime by 1000, so the comment on that field has to name the new place. createChartEntries keeps its two branches, because a month entry and a day entry are still set up differently.

To decide whether the period is running, I count how many periods lie between it and now. In year mode that is the difference in years; in month mode it is the difference in years times twelve plus the difference in months. A positive count means the period is over and keeps its full length. Zero means it is running and is cut at the current month or day. Comparing day numbers alone would be wrong, because on the 11th it would also cut last month at day 11.

A negative count means the period has not begun. Whether the date picker allows that still has to be checked, but the arithmetic must give a sensible answer either way. I keep the first position rather than returning 0, because an empty list is something the chart would otherwise receive only for an unknown date type. That unknown type still yields an empty list, since getChartLength returns 0 for it and neither branch adds anything.

Cutting strictly by the device clock has a risk of its own. If the phone's clock or time zone lags behind the server, a real figure for the newest day would vanish from the chart while possibly being counted in the totals. So I start from the full period length and step back only while the position lies beyond the current one and has no positive value. If the phone says the 11th and there is a point "12" worth 4.5, the chart ends at 12 and shows it.

The test is for a positive value, not for the mere presence of a key. A server may well send a row for every day of the month, with "0" for those still to come, and checking for presence alone would bring the false tail straight back. Zeros inside the elapsed part are untouched: a truck that stood still yesterday still shows 0.0 for yesterday, which is the truth.

Both the length and the entry values now need to read a number from the points map, so that reading goes into getPointValue. Its rules are the ones the loop has today: a missing or empty string gives 0.0f, and a non-numeric string raises NumberFormatException. Changing how malformed figures are handled is a separate question, and I do not want to settle it by accident here.

The labels have to follow, because the present rule assumes complete periods. Month mode labels the last position but excludes day 30 by number, which only solves the 30 and 31 collision. A month that ends at 11 or 21 would put 10 beside 11, or 20 beside 21. Year mode never labels the last position as such; 12 appears only because it is a multiple of 3, so a chart ending in July would stop without a label at its right edge.

I replace the special day with a proportional rule: a step label is shown only if its distance to the last position, times 8, is at least the last position. For 31 days, day 30 gives 8 against 31 and is hidden, while day 20 gives 88 and stays, so the labels remain 1, 10, 20 and 31. In a full year September gives 24 against 12 and stays. At 11 days, day 10 gives 8 against 11 and goes. A fixed gap in days would ignore that fewer positions spread wider across the same axis, which is why July can keep the 6 beside the 7.

A test should pin down the finished periods first: 28, 29, 30 and 31 days and twelve months, with the labels they have today. Next come a month cut at 11 and a year cut at July, the lagging clock with a positive later value, later rows holding "0", a period one month ahead, and the same month number in the previous year. The first day of a month leaves a single entry, and how the chart view draws one lone point is worth checking on a device, since that is decided outside this code.

@@ -5,7 +5,8 @@
  * setupTabs registers the child pages with it. It then configures the chart, reads the truckId,
  * dateType and startTime arguments, and starts the load. The response is routed to one of several
  * empty-view states or to showSummary. showSummary writes into the two child fragments' argument
- * bundles and asks each to refresh. A new date choice updates the stored period and reloads;
+ * bundles and asks each to refresh. The chart of a period that is still running ends at the
+ * current day or month. A new date choice updates the stored period and reloads;
  * empty-view buttons dispatch by type to DemoFeature actions.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
@@ -78,10 +79,12 @@
     private static final int X_LABEL_COUNT = 4;
 
     /**
-     * Day 30 is never labelled as a step multiple; it is labelled only when it is the last day of
-     * the month.
-     */
-    private static final int MONTH_LABEL_END_DAY = 30;
+     * A step label is dropped when its distance to the last label is less than the axis length
+     * divided by this number, so that the two do not overlap.
+     */
+    private static final int LABEL_GAP_DIVISOR = 8;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static final int MONTH_LABEL_STEP = 10;
 
@@ -120,7 +123,7 @@
     private int mDateType;
 
     /**
-     * Period start in seconds; createChartEntries multiplies it by 1000 for Calendar.
+     * Period start in seconds; getChartLength multiplies it by 1000 for Calendar.
      */
     private long mStartTime;
 
@@ -345,7 +348,7 @@
             for (OilPointEntity entity : points) {
                 pointsMap.put(entity.getFormatTime(), entity.getOilConsume());
             }
-            List<ReportsLineChart.DateValueItem> chartData = createChartEntries();
+            List<ReportsLineChart.DateValueItem> chartData = createChartEntries(getChartLength(pointsMap));
             for (ReportsLineChart.DateValueItem item : chartData) {
                 String time = null;
                 switch (mDateType) {
@@ -358,38 +361,27 @@
                     default:
                         break;
                 }
-                String value = pointsMap.get(time);
-                if (!TextUtils.isEmpty(value)) {
-                    // Float.valueOf throws NumberFormatException for a non-numeric string.
-                    item.setValue(Float.valueOf(value));
-                } else {
-                    item.setValue(0.0f);
-                }
+                item.setValue(getPointValue(pointsMap, time));
             }
             mOilReportChart.setChartData(chartData, -1, -1);
         }
     }
 
     /**
-     * Creates empty entries covering the whole period that contains mStartTime: months 1 to 12 in
-     * year mode (MONTH maximum 11 plus 1), or days 1 to 28, 29, 30 or 31 in month mode. Any other
-     * date type returns an empty list.
-     */
-    private List<ReportsLineChart.DateValueItem> createChartEntries() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mStartTime * 1000L);
+     * Creates empty entries for the positions 1 to chartLength: months in year mode, or days in
+     * month mode. Any other date type returns an empty list.
+     */
+    private List<ReportsLineChart.DateValueItem> createChartEntries(int chartLength) {
         List<ReportsLineChart.DateValueItem> entries = new ArrayList<>();
         if (mDateType == DATE_TYPE_YEAR) {
-            int maxMonth = (calendar.getActualMaximum(Calendar.MONTH) + 1);
-            for (int i = 1; i <= maxMonth; i++) {
+            for (int i = 1; i <= chartLength; i++) {
                 ReportsLineChart.DateValueItem entry = new ReportsLineChart.DateValueItem(getActivity());
                 entry.setType(1);
                 entry.setMonth(i);
                 entries.add(entry);
             }
         } else if (mDateType == DATE_TYPE_MONTH) {
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 1; i <= maxDay; i++) {
+            for (int i = 1; i <= chartLength; i++) {
                 ReportsLineChart.DateValueItem entry = new ReportsLineChart.DateValueItem(getActivity());
                 entry.setType(2);
                 entry.setDay(i);
@@ -400,29 +392,74 @@
     }
 
     /**
-     * The position is zero-based and converted to a 1-based day or month. Month mode labels day 1,
-     * the last day and multiples of 10 except 30: a 31-day month shows 1, 10, 20 and 31, and a
-     * 30-day month shows 1, 10, 20 and 30, where 30 appears because it is the last day. Year mode
-     * labels months 1, 3, 6, 9 and 12.
+     * Returns how many months or days of the period that contains mStartTime are charted. A
+     * finished period is charted whole, a running one up to the current month or day. Any other
+     * date type returns 0.
+     */
+    private int getChartLength(Map<String, String> pointsMap) {
+        Calendar period = Calendar.getInstance();
+        period.setTimeInMillis(mStartTime * 1000L);
+        Calendar now = Calendar.getInstance();
+        int periodsSince = now.get(Calendar.YEAR) - period.get(Calendar.YEAR);
+        int periodLength;
+        int current;
+        if (mDateType == DATE_TYPE_YEAR) {
+            periodLength = period.getActualMaximum(Calendar.MONTH) + 1;
+            current = now.get(Calendar.MONTH) + 1;
+        } else if (mDateType == DATE_TYPE_MONTH) {
+            periodsSince = periodsSince * MONTHS_PER_YEAR
+                    + now.get(Calendar.MONTH) - period.get(Calendar.MONTH);
+            periodLength = period.getActualMaximum(Calendar.DAY_OF_MONTH);
+            current = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            return 0;
+        }
+        if (periodsSince > 0) {
+            return periodLength;
+        }
+        // A period that has not begun keeps its first position, so the chart is not left empty.
+        int elapsed = periodsSince == 0 ? current : 1;
+        // The device clock may lag behind the server, so a later position that already has
+        // consumption is still charted.
+        int chartLength = periodLength;
+        while (chartLength > elapsed
+                && getPointValue(pointsMap, String.valueOf(chartLength)) <= 0.0f) {
+            chartLength--;
+        }
+        return chartLength;
+    }
+
+    /**
+     * Returns the consumption stored for a month or day number, or 0 if it is missing or empty.
+     */
+    private float getPointValue(Map<String, String> pointsMap, String time) {
+        String value = pointsMap.get(time);
+        // Float.parseFloat throws NumberFormatException for a non-numeric string.
+        return TextUtils.isEmpty(value) ? 0.0f : Float.parseFloat(value);
+    }
+
+    /**
+     * The position is zero-based and converted to a 1-based day or month. The first and the last
+     * charted position are always labelled. Between them, multiples of 10 in month mode and of 3
+     * in year mode are labelled unless they are too close to the last one: a 31-day month shows 1,
+     * 10, 20 and 31, a whole year shows 1, 3, 6, 9 and 12, and a month charted up to day 11 shows
+     * 1 and 11.
      */
     private boolean isLabelVisible(int position) {
-        boolean visible = false;
         int index = position + 1;
-        if (index == 1) {
+        int lastIndex = mOilReportChart.getXValCount();
+        if (index == 1 || index == lastIndex) {
             return true;
         }
+        int step;
         if (mDateType == DATE_TYPE_MONTH) {
-            if (index == mOilReportChart.getXValCount()) {
-                return true;
-            }
-            if (index != MONTH_LABEL_END_DAY && index % MONTH_LABEL_STEP == 0) {
-                visible = true;
-            }
-            return visible;
+            step = MONTH_LABEL_STEP;
         } else if (mDateType == DATE_TYPE_YEAR) {
-            return index % YEAR_LABEL_STEP == 0;
-        }
-        return false;
+            step = YEAR_LABEL_STEP;
+        } else {
+            return false;
+        }
+        return index % step == 0 && (lastIndex - index) * LABEL_GAP_DIVISOR >= lastIndex;
     }
 
     @Override
